The settings suite only checks the paths where the user goes through with a change. Confirming sign-out, a new country or a new language is covered, but declining any of those confirmation dialogs is not. Leaving the name screen without saving is not covered either. A regression that signs the member out, switches country or language, or pushes an unsaved name after the user backs out would pass unnoticed. The suite should pin down that these declined or abandoned changes leave the session, preferences, server record and hub values exactly as they were.

Today every test that meets a confirmation dialog does the same two things inline. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The sign-out test skips the wait and clicks straight away. The country and language tests both wait first. So the suite only ever says yes. The dialogs exist to protect the user from a consequential action: sign-out clears the server token and local providers, and a country change also signs the member out. Whether saying no really protects anything is never checked.

The same gap applies to the name sub-screen. `changedNameReachesServerAndHub` proves that Save pushes the name to the server and the hub. Nothing proves that backing out after typing a new name pushes nothing. The combine-PDF test already shows that `getOnBackPressedDispatcher().onBackPressed()` is how this suite leaves a sub-screen and returns to the hub. An accidental save-on-exit would currently go undetected.

I want one coherent addition: a case for each declined or abandoned change, next to the test for its accepted counterpart. The pattern of "wait for the dialog, press a button" will now be needed six times, with two different buttons. So I will first pull it into a small static helper, `answerDialog(int which)`. It waits for the latest dialog to be showing, clicks the given button, and runs the looper once. The three existing positive clicks will go through it too. That way the accepted and declined variants cannot drift apart in how they wait.

I considered adding a negative-button line to each new test and leaving the old ones alone. That would leave sign-out as the one place that clicks without waiting. It would also put a fourth copy of a two-line idiom right next to its twin. The helper keeps each test down to what it actually asserts.

Routing the existing positive clicks through the helper loosens nothing. In the country and language tests the wait is the same condition they already had. The added `waitFor(() -> true)` only runs the looper, which those tests either do next anyway or follow with a stricter wait such as `settings::isFinishing`. In the sign-out test the helper adds a wait for the dialog to be showing before the click. If the dialog is already up, that wait is satisfied at once. This makes the test stricter: a missing dialog now shows up as a wait failure instead of a NullPointerException on the `getButton` call.

For the declined sign-out, the facts to pin down are all visible in the accepted test's assertions: the activity is not finishing, the preferences client id is unchanged, the server's `PAToken` for that client is unchanged, and the local provider table is untouched. I capture these before the click rather than assume values. For the token I record `has("PAToken") ? getAsString() : null`, because the accepted test's wait also checks whether the field is present. For the providers, `DBClientProviderController.get()` may return null, as the accepted test's `providers == null ||` check shows. So I compare sizes, with null counted as zero. After declining, `client()` still works, because the preferences client id is unchanged and it keeps matching the same server record.

For the declined country change I take the same route as the accepted test: open the country screen, pick "Canada", press Save, and then press `BUTTON_NEGATIVE` instead. The accepted test shows that yes stores "CA" and sets the client id to 0. For the no branch I assert the screen is not finishing, the stored ISO code equals what it was before, and the client id equals what it was before. As an example: the hub shows "United States", so the stored code is probably "US" and the client id is the logged-in member's nonzero id. Under the current lines no test exercises this branch at all. Under the new lines, the code must still be that earlier value, not "CA", and the id must not drop to 0.

A precondition matters here. If the starting country were already Canada, declining would prove nothing. So the test asserts that the starting ISO code is not "CA" before it does anything else. The same reasoning gives the language case a check that the starting value is not "Deutsch", and the name case a check that the server name is not already "Ann Lee". Without these guards the three cases could pass even if the declined change were applied.

The language case follows the accepted language test's structure, because that test shows how the chosen language is proven. It reopens settings from the same dashboard through the drawer and reads the new instance's `btnLanguage` cell. So my declined variant keeps a reference to the dashboard and drawer. It records the hub's language value once it is non-empty, goes to the language screen, picks "Deutsch", saves, and declines. It then reopens from the drawer, waits for the cell to be filled, and asserts it equals the recorded value. Reading the value from a fresh instance, rather than from the screen still open, makes sure nothing was persisted behind the user's back.

For the abandoned name edit, I wait until the hub shows the server's name, as `hubShowsProfileAndVersion` does. Then I open the name screen, type "Ann Lee", and wait until `saveEnabled()` is true, so the form really holds a saveable change. Then I press back instead of Save. I wait for `btnName` to exist again, the same signal the accepted test uses for being back on the hub. Then I assert that the hub cell and the server record both still hold the original name. Compare this with the accepted test: there, "Ann Lee" ends up in both places. Here, if the original name is, say, "Jo Park", both must still read "Jo Park".

There are edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog left over from an earlier test cannot satisfy the helper's wait. Within a test, each declined flow opens exactly one dialog before calling the helper. If a dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, because it would mean the user has no way to decline. The helper is static and touches only `AppSession`, `ShadowDialog` and `AlertDialog`, which the file already imports, so it needs no new imports. `assertFalse`, `assertEquals` and `JsonObject` are already imported.

Two comments need care. The file's header comment lists the helpers the tests share. It should now say that confirmations are answered through one helper, whether accepted or declined. Otherwise a reader will look for the inline cast pattern that no longer appears. I also give each new test a short comment that names what declining must leave alone, in the style of the existing inline comments.

Nothing outside this test class changes, no production behavior is assumed beyond what the accepted tests already rely on, and no existing assertion is removed or weakened. The suite grows from covering only confirmed changes to covering the declined and abandoned side of each one.

@@ -4,7 +4,8 @@
  * lets the looper run and records the screen for ScreenTour. client finds the server's record for
  * the logged-in client id. Results are checked on screen and in the preferences, the local
  * database and the server state. saveEnabled rebuilds the options menu on each call, so it
- * reflects the current form.
+ * reflects the current form. answerDialog waits for the latest dialog to show and presses one of
+ * its buttons, so every confirmation is answered the same way, whether it is accepted or declined.
  */
 package com.mibetro.getcrupros;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void nameLeftWithoutSavingKeepsServerName() {
+        openSettings();
+        String original = client().get("Name").getAsString();
+        // The typed name must differ from the stored one, or leaving without saving proves nothing.
+        assertFalse(original.equals("Ann Lee"));
+        AppSession.waitFor(() -> !original.isEmpty() && value(R.id.btnName).equals(original));
+        click(R.id.btnName);
+        EditText name = settings.findViewById(R.id.name);
+        name.setText("Ann Lee");
+        AppSession.waitFor(this::saveEnabled);
+        // Back instead of Save: the hub returns and neither it nor the server takes the typed name.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        AppSession.waitFor(() -> settings.findViewById(R.id.btnName) != null);
+        AppSession.waitFor(() -> true);
+        assertEquals(original, value(R.id.btnName));
+        assertEquals(original, client().get("Name").getAsString());
+    }
+
+    @Test
     public void notificationGroupOffIsSavedAndReadBack() {
         openSettings();
         click(R.id.btnNotification);
@@ -177,7 +197,7 @@
         // Captured before logout, because the preferences reset the client id to 0.
         int clientId = app.prefs.getClientId();
         click(R.id.btnLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppSession.waitFor(settings::isFinishing);
         // Logout finishes the settings screen with result code 2.
         assertEquals(2, shadowOf(settings).getResultCode());
@@ -197,6 +217,26 @@
     }
 
     @Test
+    public void declinedSignOutKeepsSession() {
+        openSettings();
+        int clientId = app.prefs.getClientId();
+        JsonObject before = client();
+        String token = before.has("PAToken") ? before.get("PAToken").getAsString() : null;
+        java.util.List<?> providersBefore = new com.mibetro.database.controllers.DBClientProviderController(settings).get();
+        int providerCount = providersBefore == null ? 0 : providersBefore.size();
+        click(R.id.btnLogout);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the settings screen open, the member signed in and the server token as
+        // it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(clientId, app.prefs.getClientId());
+        JsonObject after = client();
+        assertEquals(token, after.has("PAToken") ? after.get("PAToken").getAsString() : null);
+        java.util.List<?> providersAfter = new com.mibetro.database.controllers.DBClientProviderController(settings).get();
+        assertEquals(providerCount, providersAfter == null ? 0 : providersAfter.size());
+    }
+
+    @Test
     public void countryFromServerIsStoredAndSignsOut() {
         openSettings();
         click(R.id.btnCountry);
@@ -204,8 +244,7 @@
         // clickable from WorkOrderPath gives the clickable view that holds this text.
         clickable(find(settings.getWindow().getDecorView(), "Canada")).performClick();
         shadowOf(settings).clickMenuItem(R.id.save);
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppSession.waitFor(settings::isFinishing);
         // The country is stored as its ISO code, and the change also signs the member out.
         assertEquals("CA", app.prefs.getCurrentCountryIso());
@@ -213,6 +252,24 @@
     }
 
     @Test
+    public void declinedCountryChangeKeepsCountryAndSession() {
+        openSettings();
+        String iso = app.prefs.getCurrentCountryIso();
+        int clientId = app.prefs.getClientId();
+        // The starting country must not be Canada, or declining the change proves nothing.
+        assertFalse("CA".equals(iso));
+        click(R.id.btnCountry);
+        AppSession.waitFor(() -> find(settings.getWindow().getDecorView(), "Canada") != null);
+        clickable(find(settings.getWindow().getDecorView(), "Canada")).performClick();
+        shadowOf(settings).clickMenuItem(R.id.save);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores no new country and keeps the member signed in.
+        assertFalse(settings.isFinishing());
+        assertEquals(iso, app.prefs.getCurrentCountryIso());
+        assertEquals(clientId, app.prefs.getClientId());
+    }
+
+    @Test
     public void chosenLanguageIsShownAfterReopening() {
         Activity dashboard = app.loginToDashboard().get();
         ListView drawer = dashboard.findViewById(R.id.drawerList);
@@ -222,15 +279,36 @@
         AppSession.waitFor(() -> find(settings.getWindow().getDecorView(), "Deutsch") != null);
         clickable(find(settings.getWindow().getDecorView(), "Deutsch")).performClick();
         shadowOf(settings).clickMenuItem(R.id.save);
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.waitFor(() -> true);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Reopens settings from the same dashboard; the new MainActivity instance must show the
         // chosen language.
         drawer.performItemClick(null, 1, 1);
         settings = (MainActivity) app.open(shadowOf(dashboard).getNextStartedActivity()).get();
         AppSession.waitFor(() -> value(R.id.btnLanguage).equals("Deutsch"));
+    }
+
+    @Test
+    public void declinedLanguageKeepsPreviousLanguage() {
+        Activity dashboard = app.loginToDashboard().get();
+        ListView drawer = dashboard.findViewById(R.id.drawerList);
+        drawer.performItemClick(null, 1, 1);
+        settings = (MainActivity) app.open(shadowOf(dashboard).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> !value(R.id.btnLanguage).isEmpty());
+        String language = value(R.id.btnLanguage);
+        // The starting language must not be the one picked below, or declining proves nothing.
+        assertFalse(language.equals("Deutsch"));
+        click(R.id.btnLanguage);
+        AppSession.waitFor(() -> find(settings.getWindow().getDecorView(), "Deutsch") != null);
+        clickable(find(settings.getWindow().getDecorView(), "Deutsch")).performClick();
+        shadowOf(settings).clickMenuItem(R.id.save);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // A new MainActivity instance reads the stored language, which must still be the old one.
+        drawer.performItemClick(null, 1, 1);
+        settings = (MainActivity) app.open(shadowOf(dashboard).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> !value(R.id.btnLanguage).isEmpty());
+        assertEquals(language, value(R.id.btnLanguage));
     }
 
     @Test
@@ -259,6 +337,13 @@
         // The zoom mode is read straight from the preferences, right after the click.
         assertEquals(com.mibetro.getcrupros.model.ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO,
                 com.mibetro.getcrupros.model.ZoomInActionsMode.fromPreferences());
+    }
+
+    /** Waits for the latest dialog to show, presses the given button and lets the looper run. */
+    private static void answerDialog(int which) {
+        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppSession.waitFor(() -> true);
     }
 
     /** The first shown text view whose text is the given text. */
